Content shown through `provideContentColor` only picks up the requested colour if it is built from Material 3 components. Material 2 texts and icons inside it, such as the date separators, keep their surrounding colour. The requested colour, including its transparency, should reach both kinds, so mixed screens look consistent.

`provideContentColor` promises to show its content with `color` as the content colour, but it provides only `androidx.compose.material3.LocalContentColor`. The Material 2 library has its own, unrelated `LocalContentColor`, and a Material 2 `Text` without an explicit colour reads that one. The file itself mixes both libraries: the separators are drawn with `androidx.compose.material.Text` and set no colour, so if they sit inside `provideContentColor` they ignore it.

I want to fix this in `provideContentColor`, by also providing the Material 2 locals. The alternative is to pass the Material 3 colour to the separator's `Text`, but that mends a single text and would also change separators drawn outside any `provideContentColor`. Providing the colour alone is not enough, though. A Material 2 `Text` replaces the alpha of its content colour with `LocalContentAlpha`, so that local has to carry the alpha of the requested colour. Next to the separator's `Text` I only leave a comment saying where its colour comes from.

Take opaque red, with a surrounding Material 2 colour of black. Today a Material 3 text inside comes out red and a Material 2 text stays black; with the new code both are red. With red at half alpha, the Material 2 text becomes half-transparent red instead of taking whatever alpha the theme sets. The edge case is `Color.Unspecified`, whose alpha is 0: handing it on would make Material 2 texts invisible. For that value I keep the current Material 2 colour and alpha, so such content looks as it does now, and the Material 3 local still receives exactly the value it gets today.

The signature stays the same, so callers need no change, but any Material 2 content they already place inside will visibly change colour, which is the point. A test should read the three locals inside the content for an opaque, a translucent and an unspecified colour, and check that the last one leaves both Material 2 locals at their outer values.

@@ -186,6 +186,8 @@
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             androidx.compose.foundation.layout.Column(modifier = (modifier ?: androidx.compose.ui.Modifier).fillMaxWidth()) {
                 for (separator in separators) {
+                    // A Material 2 text without a colour of its own: it follows the Material 2 content
+                    // colour and alpha, which provideContentColor sets along with the Material 3 colour.
                     androidx.compose.material.Text(
                         text = (separator as? chat.DateSeparator)?.date ?: separator.toString(),
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
@@ -197,12 +199,23 @@
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
 
-    /** Shows [content] with [color] (a packed Compose colour value) as its content colour. */
+    /**
+     * Shows [content] with [color] (a packed Compose colour value) as its content colour, for
+     * Material 3 and Material 2 components alike. An unspecified colour leaves the Material 2
+     * content colour and alpha as they are.
+     */
     @androidx.compose.runtime.Composable
     @JvmStatic
     fun provideContentColor(color: Long, content: @androidx.compose.runtime.Composable () -> Unit) {
+        val contentColor = androidx.compose.ui.graphics.Color(color.toULong())
+        // The unspecified colour has alpha 0, which would make Material 2 content invisible.
+        val isSpecified = contentColor != androidx.compose.ui.graphics.Color.Unspecified
+        val material2Color = if (isSpecified) contentColor else androidx.compose.material.LocalContentColor.current
+        val material2Alpha = if (isSpecified) contentColor.alpha else androidx.compose.material.LocalContentAlpha.current
         androidx.compose.runtime.CompositionLocalProvider(
-            androidx.compose.material3.LocalContentColor provides androidx.compose.ui.graphics.Color(color.toULong()),
+            androidx.compose.material3.LocalContentColor provides contentColor,
+            androidx.compose.material.LocalContentColor provides material2Color,
+            androidx.compose.material.LocalContentAlpha provides material2Alpha,
             content = content,
         )
     }
